The paged-menu test taps only the second icon and then checks that its label is orange and the first label is grey. The grey check can pass even if the container never recolours an icon it deselects, because the first label may simply still carry its starting colour. Nothing checks that paging works back towards page 0 either. The test should tap back to the first icon and confirm that the page, the callback order and both label colours all reverse. It should also check where page 0 ends up after the orientation change.

The test builds a Container with two recording ContentViews and two tabs. It sends a bare ACTION_UP to icon 1 and then makes four checks. The current page is 1. The callbacks ran as "disappear 0" then "appear 1". Icon 1's label has the selected colour FF6E00. Icon 0's label has the normal colour 929292. It then drives showMenu, a click on the shadow, and orientationChange with 2. Last, it checks that page 1's top margin equals getDeviceHeight().

The weak point is the last colour check. It runs after a single tap that moves the selection away from icon 0, but it does not prove that the tap recoloured icon 0. The tabbar_normal_color value set in setUp is most likely the colour every label gets when addTab builds it. So icon 0 reads 929292 whether or not the selection handler touches the icon it leaves. A Container that only paints the newly selected icon would pass, and so would one that recolours only the first icon on creation. The callback check has the same one-sided shape. It proves the forward move from 0 to 1 and says nothing about a move to a lower page, where an off-by-one or a wrong "previous page" index would surface.

The remedy rests on the behaviour the test already pins. After the first tap, icon 1 is selected and icon 0 is normal. A second tap on icon 0 must then produce the mirror image. The page goes back to 0. The shown list grows to "disappear 0", "appear 1", "disappear 1", "appear 0". Icon 0 turns FF6E00 and icon 1 turns 929292. Icon 1 now holds FF6E00 before that second tap, so the grey check on it can only pass if the handler actively repaints the icon it deselects. That is exactly the gap. Asserting the full cumulative list instead of clearing it also keeps the order of all four callbacks visible in one place.

I also want an explicit starting assertion that the current page is 0 before any tap. The existing expectation of "disappear 0" already assumes this. Stating it makes a failure point at the initial state rather than at the tap.

With two taps, the MotionEvent construction would appear twice. I am moving it into a small helper that obtains the ACTION_UP at 0,0, hands it to onTouchEvent on child i of the icons group, and recycles it afterwards. The comment explaining that a bare ACTION_UP counts as a tap moves with it. A second helper reads the label colour of icon i through TestSupport.find, which keeps the four colour checks short and alike. The two parsed colours go into locals named selected and normal, so each expectation reads by meaning. I considered a separate test method for the tap back. It would have to rebuild the container and repeat the forward tap anyway, and the point of the check is the transition from the state the first tap leaves behind. So it stays in the same flow.

Another possible case is tapping the already selected icon. I do not know whether Container deliberately skips the callbacks there or fires them again, so pinning either behaviour would be guessing. I am leaving that out.

At the end, the orientation check only looks at page 1. Its comment says the pages stack vertically after orientationChange with 2, and that claim has a second half: page 0 must sit at the top. I am adding an assertion that page 0's RelativeLayout top margin is 0. It uses the same cast the page 1 check already uses, so the layout params type is the one the test already relies on. By then the selection is back on page 0 instead of page 1. Page 1's expected margin is one device height, which is absolute, so the existing check should still hold with the selection back on page 0. The showMenu and shadow checks do not involve the selection at all.

To make the example concrete: under the present lines, a Container whose selection handler sets only the new icon's colour gives labelColor of icon 0 equal to 929292 after the first tap, and the test passes. Under the new lines, that same Container leaves icon 1 at FF6E00 after the tap back, so the check for normal on icon 1 fails. A Container that mixes up old and new page when moving downwards would record "disappear 0", "appear 0" or similar on the second tap and fail the cumulative list check.

The header comment has to describe the tap back and the page 0 margin, so I am updating it alongside the other changes. Nothing outside the test class changes. No check is dropped or loosened. Every original assertion keeps its expected value, and the colour assertions now compare through the helper against the same parsed values.

@@ -2,8 +2,10 @@
  * Builds the paged-menu Container on a plain activity, with two ContentViews that record their
  * didAppear and didDisappear calls and one menu tab for each, then drives it by touch and by
  * messages. A tap on the second icon must page the content to 1, fire disappear before appear, and
- * recolour the icon labels with the tabbar colours set in setUp. showMenu and orientationChange
- * are sent through MessageHandlerManager, which TestSupport.start resets before each test.
+ * recolour the icon labels with the tabbar colours set in setUp. A tap back on the first icon must
+ * reverse all of that, so the deselected icon is shown to be repainted rather than left at its
+ * initial colour. showMenu and orientationChange are sent through MessageHandlerManager, which
+ * TestSupport.start resets before each test; after orientationChange the pages must stack from 0.
  */
 package com.dravato.vnp2.menu;
 
@@ -46,6 +48,18 @@
             Versioning.getIstance().setValue(kv[0], kv[1]);
     }
 
+    /** A bare ACTION_UP at 0,0 is enough to count as a tap on child index of icons. */
+    private static void tapIcon(ViewGroup icons, int index) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        icons.getChildAt(index).onTouchEvent(up);
+        up.recycle();
+    }
+
+    /** The current colour of the label inside child index of icons. */
+    private static int labelColor(ViewGroup icons, int index) {
+        return TestSupport.find(icons.getChildAt(index), TextView.class).getCurrentTextColor();
+    }
+
     @Test
     public void tappingAnIconPagesTheContentAndTheMenuSlidesOnMessages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,12 +78,22 @@
         // Going through the first IconView's parent makes child i of icons the icon for tab i.
         ViewGroup icons = (ViewGroup) TestSupport.find(container.menu, IconView.class).getParent();
 
-        // A bare ACTION_UP at 0,0 is enough to count as a tap.
-        icons.getChildAt(1).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        int selected = Color.parseColor("#FF6E00");
+        int normal = Color.parseColor("#929292");
+        assertEquals(0, container.contentScrollable.getCurrentPage());
+
+        tapIcon(icons, 1);
         assertEquals(1, container.contentScrollable.getCurrentPage());
         assertEquals(List.of("disappear 0", "appear 1"), shown);
-        assertEquals(Color.parseColor("#FF6E00"), TestSupport.find(icons.getChildAt(1), TextView.class).getCurrentTextColor());
-        assertEquals(Color.parseColor("#929292"), TestSupport.find(icons.getChildAt(0), TextView.class).getCurrentTextColor());
+        assertEquals(selected, labelColor(icons, 1));
+        assertEquals(normal, labelColor(icons, 0));
+
+        // Icon 1 is selected now, so it can only turn normal again if deselecting repaints it.
+        tapIcon(icons, 0);
+        assertEquals(0, container.contentScrollable.getCurrentPage());
+        assertEquals(List.of("disappear 0", "appear 1", "disappear 1", "appear 0"), shown);
+        assertEquals(selected, labelColor(icons, 0));
+        assertEquals(normal, labelColor(icons, 1));
 
         MessageHandlerManager.sharedManager().sendMessage("showMenu", null, null);
         assertEquals(View.VISIBLE, container.contentShadow.getVisibility());
@@ -77,8 +101,9 @@
         container.contentShadow.performClick();
         assertEquals(View.GONE, container.contentShadow.getVisibility());
         MessageHandlerManager.sharedManager().sendMessage("orientationChange", 2, null);
-        // After orientationChange with 2, page 1's top margin equals one device height, so the
-        // pages stack vertically.
+        // After orientationChange with 2, page 0 sits at the top and page 1's top margin equals
+        // one device height, so the pages stack vertically.
+        assertEquals(0, ((RelativeLayout.LayoutParams) container.views.get(0).getLayoutParams()).topMargin);
         assertEquals(container.getDeviceHeight(), ((RelativeLayout.LayoutParams) container.views.get(1).getLayoutParams()).topMargin);
     }
 }
